The encoded form of a catalog message turns every space into a non-breaking space. That keeps runs of spaces visible in HTML, but a long sentence can then never wrap. Invitation texts, waiting messages and similar labels render as one unbreakable line that overflows narrow popup windows. Pages that show longer messages need a way to ask for an encoding in which the text can still wrap, while runs of spaces stay preserved. Existing callers that rely on today's fully non-breaking output must get exactly the same strings as now.

Today getEncodedNLS(String, CATSession, String) looks up the message through getNLS and walks it character by character. A space always becomes "&nbsp;", a tab becomes four of them, a newline becomes "<br>", and the four markup characters become entities. The comment on the space case states the intent: runs of spaces survive in HTML. The side effect is that no whitespace is left for the browser to break on. "a b\tc" gives "a&nbsp;b&nbsp;&nbsp;&nbsp;&nbsp;c", and a forty-word message gives a single forty-word token. The session overload getEncodedNLS(CATSession, String) only forwards with the default catalog, so it has the same behaviour.

The conversion is needed only where spaces would otherwise collapse, which is the second and later spaces of a run. A first space that follows an ordinary character can stay a plain space. HTML keeps exactly one such space, so the visible spacing is unchanged, and the browser gets a break opportunity there. The second and later spaces of a run still become "&nbsp;", so double spacing in a catalog entry still shows.

I don't want to change the existing method's output. Some pages probably depend on labels not wrapping, for example button captions or table headers built from these strings. So the new behaviour is opt-in through a boolean. The three-argument getEncodedNLS with a catalog keeps its signature and becomes a one-line delegation with false. A new four-argument method holds the loop. I also add a matching session overload taking the flag, so callers that use the default catalog, which is how the collaboration client uses this class, don't have to spell out the catalog name. Java overload resolution keeps every existing two- and three-argument call bound to the old signatures, so getEncodedNLS(iSession, "Invitation") and the rest compile and return what they return today.

I considered other ways to do this. One is a separate post-processing step that replaces "&nbsp;" back with spaces. It can't tell an encoded space from an encoded tab, and it would scan the output twice. Another is a setter on the instance, like setCurrentCatalog. That state would be shared, and ENOVAbstractCollaborationWdg keeps this utility in a static field, so one page's choice would leak into another. A parameter on the call is local and safe.

The rule sits in the space case. When p_Breakable is set, i is greater than zero, and the previous input character is not a space, tab or newline, the space is appended as a plain ' '. Otherwise it is "&nbsp;". The previous character is read from the input, not the buffer, so the check doesn't need to inspect entities that were already written. A space at the very start of the message stays non-breaking, because a leading plain space would collapse in most contexts. A space right after a newline does too, since it would sit at the start of a line after the "<br>". A space after a tab stays non-breaking because the tab's own four "&nbsp;" already form a run that the next space continues.

With the flag, "a  b" gives "a &nbsp;b" instead of "a&nbsp;&nbsp;b", and "a b\tc" gives "a b&nbsp;&nbsp;&nbsp;&nbsp;c" instead of "a&nbsp;b&nbsp;&nbsp;&nbsp;&nbsp;c". Without the flag, both inputs produce exactly today's strings. Tabs, newlines, ampersands, quotes and angle brackets are encoded the same way in both modes. The empty-message shortcut also stays: an empty localized string still returns "" before the loop runs.

The comment above the space case has to describe both modes and give the "a  b" example. The new method's javadoc has to say what p_Breakable does. The javadoc of the existing overloads stays correct, because they still replace every space.

A test should pin these down. Both modes should give identical output for a message with no spaces. A leading space should be "&nbsp;" with the flag. A space after a newline should stay non-breaking. A run of three spaces after a letter should become one plain space and two "&nbsp;". Every existing two- and three-argument call should return byte-for-byte the previous result.

@@ -73,6 +73,20 @@
   public String getEncodedNLS(CATSession p_CurrentSession,String p_Key)
   {
   	return getEncodedNLS(_catalog,p_CurrentSession,p_Key); 
+  }
+  
+  /** 
+   * Returns the localized string of the current catalog encoded for HTML, optionally
+   * keeping single spaces breakable so that long messages can wrap.
+   *
+   *  @param  p_CurrentSession   the current session
+   *  @param  p_Key              the key to find in the catalog
+   *  @param  p_Breakable        true to keep single spaces as plain spaces
+   *  @return a string of the encoded locale key
+   */
+  public String getEncodedNLS(CATSession p_CurrentSession,String p_Key,boolean p_Breakable)
+  {
+    return getEncodedNLS(_catalog,p_CurrentSession,p_Key,p_Breakable);
   }
   
   /** 
@@ -114,6 +128,22 @@
    */
   public String getEncodedNLS(String p_Catalog,CATSession p_CurrentSession,String p_Key)
   {
+    return getEncodedNLS(p_Catalog,p_CurrentSession,p_Key,false);
+  }
+  
+  /** 
+   * Returns the localized string encoded for HTML as by the overload without p_Breakable.
+   * When p_Breakable is true, a space that follows an ordinary character stays a plain
+   * space so the browser may wrap there; the other spaces still become &nbsp;.
+   *
+   *  @param  p_Catalog          the catalog
+   *  @param  p_CurrentSession   the current session
+   *  @param  p_Key              the key to find in the catalog
+   *  @param  p_Breakable        true to keep single spaces as plain spaces
+   *  @return a string of the encoded locale key
+   */
+  public String getEncodedNLS(String p_Catalog,CATSession p_CurrentSession,String p_Key,boolean p_Breakable)
+  {
   	String encodedMessage = "";
     String localizedMessage = getNLS(p_Catalog,p_CurrentSession,p_Key);
     // An empty localized message is returned as "" without encoding.
@@ -125,9 +155,14 @@
         switch (localizedMessage.charAt(i))
         {
 		      // Each space becomes &nbsp; so runs of spaces survive in HTML, and a tab becomes
-		      // four. "a b\tc" gives "a&nbsp;b&nbsp;&nbsp;&nbsp;&nbsp;c".
+		      // four. "a b\tc" gives "a&nbsp;b&nbsp;&nbsp;&nbsp;&nbsp;c". With p_Breakable, a
+		      // space that follows a character other than a space, tab or newline stays a plain
+		      // space so the text can wrap: "a  b" gives "a &nbsp;b".
 		      case ' ':
-		        localizedMessageBuffer.append("&nbsp;");
+		        if (p_Breakable && i>0 && " \t\n".indexOf(localizedMessage.charAt(i-1))<0)
+		          localizedMessageBuffer.append(' ');
+		        else
+		          localizedMessageBuffer.append("&nbsp;");
 		      break;
 		      case '\n':
 		        localizedMessageBuffer.append("<br>");
